When one of the camera scanner tests fails, the failure explains almost nothing. If the page never started a scanner, the test dies with a bare NullPointerException. If the page started the wrong screen, that goes unnoticed. A scanner that never reacts to the code produces an AssertionError with no message. A stray read during the continuous scan shows only "expected 1 but was 2".

Each failure should say what the test expected and what state the screen and the event bus were in at that moment: whether the screen is finishing, its result, and which codes were posted. That way a failure can be diagnosed without rerunning it under a debugger.

Every check in these tests is a plain assertion with no message. The scanner helper takes the next activity the page started for result and reads `.intent` from it directly. The two scan tests wrap `ScanDevice.showUntil` in a bare `assertTrue`. The continuous test compares `scanned.size()` against 1 and 2 and only reports the numbers. The tests check the right things, but when one of them goes red the report carries no information about what the scanner was doing.

The first weakness is in `scanner`. Its own comment admits the gap: if the page did not start the scanner, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. Take a test that calls `scanner(ScanActivity.class)` after `actStart` quietly failed to start anything. Today that gives a NullPointerException pointing at the helper line, which looks like a bug in the test rather than in the page. I want that null caught with an `assertNotNull` whose message names the type the test wanted, for example "the page started no activity for result before ScanActivity was wanted". The comment then has to say that the test fails there with that message, instead of saying that the read throws.

The same helper has a quieter hole. `Robolectric.buildActivity(type, intent)` instantiates `type` whatever the intent names. If `ContinuityScanActivity.actStart` started the single scanner by mistake, the helper would still build a `ContinuityScanActivity` from that intent, and the test would exercise a screen the page never opened. `actStart` probably builds an explicit intent from the activity class, so the intent's component class name should equal `type.getName()`. I compare the two with a message saying the page started a different screen. The component can be null for an implicit intent. I guard that case so it turns into a failed comparison against null rather than another NullPointerException. This is a sharpening of the test, not a loosening: every run that passes today still passes, provided the starters use explicit intents, which still has to be confirmed against them.

For the messages themselves, I want one small description of the state that every assertion can append. It covers whether the screen is finishing, the result code the shadow holds, and the extras of the result intent (or "none" when there is no result intent). It also includes the codes the bus has delivered, written as code/type pairs. A helper taking an `Activity` covers both `ScanActivity` and `ContinuityScanActivity`. A separate helper renders `scanned`, because the continuous test mostly cares about that list alone. Both read only things the tests already use, plus the extras of the result intent: `isFinishing`, `shadowOf(...).getResultCode()`, `getResultIntent()`, and the public `code` and `type` fields of `ScanEvent`.

There is one trap in attaching these messages to the `showUntil` checks. Java evaluates arguments from left to right, so writing `assertTrue("..." + describe(scan), ScanDevice.showUntil(...))` would build the message before any frame is shown. The message would then always report a fresh screen that is not finishing and has an empty list, which is actively misleading. I therefore keep the outcome of `showUntil` in a local boolean first and assert on it afterwards, so the description reflects the screen after the frames ran. A short comment says why, so nobody folds the call back into the assert later.

Consider the single scan test when the decoder never fires. Today the report is a bare AssertionError. With the change, the same run reports "the scanner did not finish while MEETING-2024-0518 was in view; finishing=false", followed by the result code the shadow holds, "resultExtras=none", and "scanned=[]". That immediately separates a scanner that never decoded from one that decoded but did not finish.

The result checks get the same treatment. `getResultIntent()` can be null if the screen finished without setting a result. `result.getStringExtra` would then throw a NullPointerException, so I assert the intent is not null first and describe the screen when it is null. The result-code check and the two extra checks carry the description too. If the decoder hands back a different symbology, the failure shows the whole extras bundle, not just the one mismatched string. The existing comment about "result" and "type" sits between lines that now carry messages saying the same thing, so I drop it rather than leave it repeating them.

In the continuous test, the first `showUntil` also keeps its outcome in a local before asserting. Its message carries the list of codes the bus has delivered, which tells apart a scanner that posted nothing from one that posted something other than a single event. The checks on `scanned.get(0)` gain messages that include the list, so a wrong code or type shows every event that arrived.

The check after `Host.runUntil(() -> false, 300)` is the one that guards the pause while the page has not answered. Today a regression there reads as "expected:<1> but was:<2>". With the list attached it reads as "a code was posted before the page answered; [PKG-001/QR_CODE, PKG-002/QR_CODE]". That names the frame that should have been ignored, and it shows at once that the pause broke rather than, say, a duplicate post of PKG-001.

The resume and close steps follow the same pattern. The second `showUntil` keeps its outcome before asserting. The `assertFalse` on `isFinishing` after `ScanResultEvent(true, false)` explains that the screen closed although the page asked it to stay. The final `assertTrue` after `ScanResultEvent(true, true)` explains that the screen stayed open. The `RESULT_CANCELED` check carries the full description, so a screen that wrongly returned `RESULT_OK` with extras shows those extras. The comment on the true flag is unchanged and still true.

I leave the rest alone: the event subscription, the registration order, the frame counts and timings inside `ScanDevice` and `Host`, and the values compared. No check is removed or weakened, and the only new checks are the null result intent, the missing started activity and the started screen's class. All three turn what used to be crashes or silent wrong paths into failures that name the problem. Only the new `assertNotNull` static import and the `ShadowActivity` import for the `IntentForResult` type are needed. Everything else is already imported.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,39 @@
     /** The scanner the page started, up, with its camera surface created. */
     private <T extends Activity> T scanner(Class<T> type) {
         // This consumes the intent the page passed to startActivityForResult, so the scanner must
-        // already have been started from the page; otherwise the call yields null and reading
-        // .intent throws.
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // already have been started from the page; otherwise the call yields null, and the test
+        // fails here saying so instead of with a bare NullPointerException further on.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no activity for result before " + type.getSimpleName() + " was wanted", started);
+        Intent intent = started.intent;
+        // buildActivity builds the requested type whatever the intent names, so a page that
+        // starts the wrong screen is caught here rather than tested as if it had started this one.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the page started a different screen than " + type.getSimpleName(), type.getName(), target);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // The surface is created only after setup, so the holder callbacks the screen registered
         // while starting up are told. showFrame fails with "no camera is open" until the screen
         // holds a camera.
         ScanDevice.surfaceCreated(screen.findViewById(R.id.preview_view));
         return screen;
+    }
+
+    /** The state of a scanner screen and of the codes posted so far, for assertion messages. */
+    private String describe(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return "finishing=" + screen.isFinishing()
+                + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : result.getExtras())
+                + ", scanned=" + codes();
+    }
+
+    /** The codes the bus delivered so far, each with its symbology, in arrival order. */
+    private String codes() {
+        List<String> codes = new ArrayList<>();
+        for (ScanEvent event : scanned) {
+            codes.add(event.code + "/" + event.type);
+        }
+        return codes.toString();
     }
 
     @Test
@@ -92,13 +118,16 @@
         // to 50 times, running the app up to 100 ms after each frame, until the screen is
         // finishing.
         ScanDevice.showFrame(scan, null);
-        assertTrue(ScanDevice.showUntil(scan, "MEETING-2024-0518", scan::isFinishing));
+        // The outcome is kept before asserting, because a message built in the assert call itself
+        // would describe the screen as it was before any frame was shown.
+        boolean finished = ScanDevice.showUntil(scan, "MEETING-2024-0518", scan::isFinishing);
+        assertTrue("the scanner did not finish while MEETING-2024-0518 was in view; " + describe(scan), finished);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The decoded text comes back under "result" and the symbology under "type".
+        assertEquals("result code of the scanner; " + describe(scan), Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("MEETING-2024-0518", result.getStringExtra("result"));
-        assertEquals("QR_CODE", result.getStringExtra("type"));
+        assertNotNull("the scanner finished without a result intent; " + describe(scan), result);
+        assertEquals("decoded text under \"result\"; " + describe(scan), "MEETING-2024-0518", result.getStringExtra("result"));
+        assertEquals("symbology under \"type\"; " + describe(scan), "QR_CODE", result.getStringExtra("type"));
     }
 
     @Test
@@ -108,16 +137,17 @@
 
         // Frames stop as soon as the first event arrives, so exactly one code has been posted when
         // the asserts run.
-        assertTrue(ScanDevice.showUntil(scan, "PKG-001", () -> scanned.size() == 1));
-        assertEquals("PKG-001", scanned.get(0).code);
-        assertEquals("QR_CODE", scanned.get(0).type);
+        boolean firstPosted = ScanDevice.showUntil(scan, "PKG-001", () -> scanned.size() == 1);
+        assertTrue("PKG-001 in view did not lead to exactly one posted code; " + describe(scan), firstPosted);
+        assertEquals("first posted code; " + codes(), "PKG-001", scanned.get(0).code);
+        assertEquals("symbology of the first posted code; " + codes(), "QR_CODE", scanned.get(0).type);
 
         // until the page answers, what the camera sees is not read
         ScanDevice.showFrame(scan, "PKG-002");
         // Because the condition is never true, runUntil just lets the app run for the full 300 ms,
         // which is time enough for the PKG-002 frame to be read if it were.
         Host.runUntil(() -> false, 300);
-        assertEquals(1, scanned.size());
+        assertEquals("a code was posted before the page answered; " + codes(), 1, scanned.size());
 
         // With false as its second flag, the answer keeps the screen open, and reading resumes
         // after the idle below.
@@ -125,14 +155,15 @@
         // This advances the main looper 500 ms, so work the answer posted with a delay runs before
         // new frames come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ScanDevice.showUntil(scan, "PKG-002", () -> scanned.size() == 2));
-        assertEquals("PKG-002", scanned.get(1).code);
-        assertFalse(scan.isFinishing());
+        boolean secondPosted = ScanDevice.showUntil(scan, "PKG-002", () -> scanned.size() == 2);
+        assertTrue("reading did not resume for PKG-002 after ScanResultEvent(true, false); " + describe(scan), secondPosted);
+        assertEquals("second posted code; " + codes(), "PKG-002", scanned.get(1).code);
+        assertFalse("the screen closed although the page asked it to stay open; " + describe(scan), scan.isFinishing());
 
         // With true as the second flag, the screen closes at once with RESULT_CANCELED, because
         // the codes reached the page as events and not as a result.
         EventBus.getDefault().post(new ScanResultEvent(true, true));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue("the screen stayed open after ScanResultEvent(true, true); " + describe(scan), scan.isFinishing());
+        assertEquals("result code of the closed screen; " + describe(scan), Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 }
